A buffer opened for reading gives no way to ask how much of its slice is left or how far it has got. size() always returns the full slice length, so callers cannot test for leftover data before reading, and they cannot step over fields they do not need except by reading and discarding them one at a time. Read-mode buffers should report their read position and the number of unread bytes, and should be able to skip ahead. Skipping past the end should fail the same way a read past the end does today.

In read mode the buffer wraps a DataInputStream over a ByteArrayInputStream built from data, offset and length. The only size information it gives is size(), and its own comment says that in read mode this is the wrapped slice length, not what is still unread. The stream itself tracks its position, but nothing on the class exposes it. A caller that has read a header and wants to know whether anything follows has nowhere to ask. A caller that wants to pass over a block of bytes has to call readByte in a loop and throw the results away.

The underlying streams already hold what is needed. DataInputStream.available() passes through to ByteArrayInputStream, which returns the bytes between its current position and its end. DataInputStream.skipBytes moves the position forward without copying anything out. So the feature comes down to three small methods, remaining(), position() and skip(int), plus comment fixes so the class describes itself correctly.

remaining() returns input.available() in read mode. available() declares IOException, and the class already turns I/O errors other than end of data into zero, so I catch it and return 0. In write mode nothing can be read, so remaining() returns 0 there. I clamp the value at zero with Math.max so an oddly built slice can never report a negative count.

position() in read mode is the effective slice length minus remaining(). The effective length is not always length. ByteArrayInputStream caps its end at the end of the array, so if a caller wraps a slice that runs past data.length, the stream stops early, and length minus remaining() would report bytes as read before any read. Taking Math.min(length, data.length - offset) as the effective length keeps position() at 0 straight after wrap whenever offset lies within the array and length is not negative. The position counts from data[offset], not from the start of the array, and I say so in the wrap comment, because a caller reading a slice at offset 10 might otherwise expect position() to start at 10. In write mode position() returns buffer.size(), the same as size(), since writes always land at the end.

I could have changed size() to report unread bytes in read mode instead of adding a new method. That would silently change the number existing code relies on: there is a test that expects size() to be 7 on a wrapped buffer, and other callers probably treat it as the slice length. size() stays as it is, and its comment now points to remaining() for the unread count.

skip(int count) needs to match the read methods' contract. Reading past the end throws EOFException through sneakyThrow, so callers are stopped rather than handed a default. DataInputStream.skipBytes does not do that: it quietly skips as many bytes as exist and returns the count. So skip first compares count with remaining(). If the request is too large, it throws sneakyThrow(new EOFException()) before touching the stream, and the position stays where it was. Otherwise it calls skipBytes, and any IOException is swallowed, as the writes do. A count of zero or less returns at once. The writes already ignore calls on the wrong mode, so skip on a write-mode buffer is ignored too. I considered making write-mode skip pad with zero bytes, but that is a separate feature with its own questions about what callers expect, and it would make skip mean two different things.

Example: wrap seven bytes with offset 0 and length 7, then call readInt. Today the only figure available is size(), which is 7 both before and after the read. With the new methods, remaining() is 3 and position() is 4 after the readInt. skip(3) then leaves remaining() at 0 and position() at 7. A further skip(1) throws EOFException, just as readByte would at that point, and position() is still 7.

Second example: wrap a ten-byte array with offset 4 and length 6, and read a short. position() is 2, not 6, and remaining() is 4. skip(5) throws EOFException and leaves both values unchanged. skip(4) succeeds and remaining() drops to 0.

Nothing existing changes behaviour. wrap, create, size and every read and write keep their results and exceptions. All additions are new methods, so callers compile as before. The class header gains a sentence about the new read-mode abilities. A test should pin down the following: position() and remaining() straight after wrap with a non-zero offset, their values after reads of mixed widths, skip within bounds, skip past the end throwing EOFException without moving the position, zero and negative counts, and the values all three methods give on a create() buffer after a few writes.

@@ -3,6 +3,8 @@
  * big-endian primitives from a slice of an existing array, and create collects written primitives
  * in a growing buffer. Reads rethrow end of data as an unchecked exception through sneakyThrow and
  * turn other I/O errors into zero or false; writes do nothing in read mode and swallow I/O errors.
+ * A read-mode buffer also reports its read position and unread bytes and can skip ahead; skipping
+ * past the end fails the same way a read does.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The stream covers data[offset] through data[offset + length - 1].
+     * The stream covers data[offset] through data[offset + length - 1]. position() counts from
+     * data[offset], so it is 0 straight after wrapping.
      */
     public static DataBuffer wrap(byte[] data, int offset, int length) {
         DataBuffer buf = new DataBuffer();
@@ -48,12 +51,36 @@
     }
 
     /**
-     * In read mode this is the wrapped slice length, not the bytes still unread; in write mode it
-     * is the bytes written so far.
+     * In read mode this is the wrapped slice length, not the bytes still unread (see remaining());
+     * in write mode it is the bytes written so far.
      */
     public final int size() {
         if(reading)
             return length;
+        return buffer.size();
+    }
+
+    /**
+     * In read mode this is the number of bytes not yet read from the wrapped slice; in write mode
+     * nothing can be read and it is 0.
+     */
+    public final int remaining() {
+        if(!reading)
+            return 0;
+        try {
+            return Math.max(0, input.available());
+        } catch(IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * In read mode this is the number of bytes consumed so far, counted from the start of the
+     * wrapped slice; in write mode it equals size().
+     */
+    public final int position() {
+        if(reading)
+            return Math.min(length, data.length - offset) - remaining();
         return buffer.size();
     }
 
@@ -110,6 +137,22 @@
     }
 
     /**
+     * Moves the read position forward by count bytes without returning them. Skipping past the
+     * end of the slice throws EOFException, like the reads, and leaves the position unchanged.
+     * A count of zero or less does nothing, and skipping on a write-mode buffer is ignored.
+     */
+    public final void skip(int count) {
+        if(!reading || count <= 0)
+            return;
+        if(count > remaining())
+            throw sneakyThrow(new EOFException());
+        try {
+            input.skipBytes(count);
+        } catch(IOException e) {
+        }
+    }
+
+    /**
      * Writes on a read-mode buffer are ignored.
      */
     public final void writeBoolean(boolean v) {
